The spec data of a shop product comes out of the product detail model as an untyped object, although the model already describes the shape it should have. Every screen that offers specs has to convert or cast it by itself, and a straight cast fails whenever something else was stored. SKU prices are text, so finding the cheapest SKU is also left to each caller. The model should hand out its specs in the typed shape, cope with products that have none, and tell which SKU is cheapest by value. Existing getters and setters must behave as they do now.

The model holds attrRule as a plain Object, and its setter stores whatever it is given. Beside it sits AttrRuleBean, which describes attrs and skuList in full, but nothing connects the two. The file comment says so openly: a caller must convert or cast, and nothing here does that. The field comment adds that a straight cast throws ClassCastException when some other object is stored.

That other object is probably the normal case. A JSON library that fills a field declared as Object has no bean type to aim at, so it typically produces a generic Map for an object and a List for an array. The dialog that offers the specs loops over getAttrs() of an AttrRuleBean, and two adapters take AttrsBean and SkuListBean items, so somewhere between the response and those screens the conversion has to happen. It belongs with the class that knows both shapes.

The obvious alternative is to declare the field as AttrRuleBean. I don't want that. The Object type is probably deliberate, because a server may send an empty array where a product has no specs, and a strictly typed field would then make parsing the whole product fail. It would also change the signatures of getAttrRule and setAttrRule, which other code may rely on. So the field and both accessors stay as they are, and I put a typed view next to them.

That view is resolveAttrRule(). If the stored value is already an AttrRuleBean, it returns that very instance. If it is a Map, it builds a new AttrRuleBean from it. Anything else, including null and an empty list, gives null, meaning there is no spec rule to offer. I prefer null to an empty bean here because the method then says plainly that nothing usable was stored. An empty map is still a map, so it gives a rule with two empty lists.

I considered writing the converted bean back into attrRule so that later calls return the same object. That would change what getAttrRule() returns after a call that looks like a plain read, and code that handles the raw map could break depending on call order. The price of not storing it is that each call on raw data yields a fresh rule. This matters because AttrsBean carries a mutable checked flag, so a dialog that marks rows must hold on to the rule it received. The method comment has to say that.

The conversion itself uses only the standard library. The file has no dependency on a JSON library, and adding one to a model class just to serialise a map and parse it again would be heavy and would bind the model to one parser. The shapes are small: a rule has two lists, an attribute row has a name, values and a flag, and an SKU has five fields. Each nested class gets a private fromMap that reads keys with the same names as its fields.

Numbers need the most care. A parser without a target type often turns every number into a Double, so an SKU id of 12 arrives as 12.0. A naive String.valueOf on a price of 30 would give "30.0", and the user would see that text. The textOf helper therefore writes a whole number without a fraction, so 30.0 becomes "30", while 159.5 stays "159.5". Strings pass through untouched, so "159.00" keeps its two decimals.

The id goes through decimalOf, which accepts both a number and numeric text. 12.0 and "12" both give 12, and a missing or unreadable id gives 0, which is the default the field already has. Rows that are not maps are skipped, and a missing attrs, skuList or values entry becomes an empty list, so a loop over a converted rule needs no special case. The checked flag is true only for a real Boolean true, and otherwise keeps its false default.

With the specs typed, the other gap in the same data can be closed. The comment on the SKU id warns that picking the cheapest needs parsing, since as text 100 sorts before 20. That is a trap for each caller, so AttrRuleBean gets cheapestSku(), which compares webprice as BigDecimal. BigDecimal avoids binary rounding, and compareTo treats "20" and "20.00" as equal, so the first of two equal prices wins.

Prices that do not parse are passed over instead of counting as zero. Otherwise an SKU with empty text would always look cheapest. This also means that a value with a thousands separator, such as "1,299.00", is ignored; guessing at separators would be worse than leaving that SKU out. If the list is null, empty, or has no readable price, the result is null. pointprice plays no part, as it is a separate price.

Take a stored map whose skuList holds one row with id 12.0 and webprice "100", and another with id 15.0 and webprice "20". Today getAttrRule() returns that map, a cast to AttrRuleBean throws ClassCastException, and a text comparison of the two prices favours "100". With the new methods, resolveAttrRule() returns a rule whose SKUs have ids 12 and 15, and cheapestSku() returns the one with id 15. If an empty list is stored instead, the cast fails today just the same, while resolveAttrRule() gives null.

The method names are chosen with care. Some JSON libraries treat every get method as a property when writing an object out. Calling these resolveAttrRule and cheapestSku keeps them from being taken for properties of that kind, and I add no fields, so whatever is read from or written to the server keeps its shape.

Several comments become false or incomplete and have to follow: the file comment that says nothing here converts attrRule, the field comment that only warns about the cast, the AttrRuleBean comment about unchecked lists, and the SKU comment about parsing. The existing screens can move to the typed view one at a time, since getAttrRule() still returns the stored reference.

A test should pin down that a stored bean comes back as the same instance, that a map yields the expected names, values and ids, and that null and an empty list give null. It should check that a numeric 30.0 becomes "30" while "159.00" is kept. For the cheapest SKU, it should cover "100" against "20", a tie, an unreadable price and a null list. Last, it should assert that getAttrRule() still returns the original map after resolveAttrRule() has been called.

@@ -2,13 +2,17 @@
  * Gathers the data for one shop product: proData with pictures, prices, text, services and spec
  * rows; attrRule; comments with a count, tags and rows; a recommendation list; a contact block;
  * and two ints, isvip and cartcount. attrRule is declared as Object while AttrRuleBean describes a
- * spec shape, so a caller must convert or cast it, and nothing here does that. Prices throughout
- * are Strings, and the int fields default to 0. Every nested class is static, so each can be
+ * spec shape; resolveAttrRule turns the stored value into that shape, and getAttrRule still gives
+ * it as stored. Prices throughout are Strings, parsed only where AttrRuleBean looks for its
+ * cheapest SKU, and the int fields default to 0. Every nested class is static, so each can be
  * created on its own, and every setter keeps the reference it is given.
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shop product in full: data, specs (attrRule), reviews and recommendations.
@@ -18,7 +22,8 @@
     private ProDataBean proData;
     /**
      * Typed as Object, not AttrRuleBean, so its runtime type is whatever was stored. Casting it
-     * straight to AttrRuleBean throws ClassCastException if it holds some other object.
+     * straight to AttrRuleBean throws ClassCastException if it holds some other object, so typed
+     * access goes through resolveAttrRule.
      */
     private Object attrRule;
     private CommentsBean comments;
@@ -49,6 +54,23 @@
         this.attrRule = attrRule;
     }
 
+    /**
+     * Gives attrRule in its typed shape. A stored AttrRuleBean is returned as it is, and a Map, as
+     * a JSON parser leaves it in an Object field, is converted. Anything else, such as null or the
+     * empty list of a product without specs, gives null.
+     * A converted rule is not stored, so each call on a Map builds a new one. A caller that marks
+     * attributes as checked has to keep the rule it was given.
+     */
+    public AttrRuleBean resolveAttrRule() {
+        if (attrRule instanceof AttrRuleBean) {
+            return (AttrRuleBean) attrRule;
+        }
+        if (attrRule instanceof Map) {
+            return AttrRuleBean.fromMap((Map<?, ?>) attrRule);
+        }
+        return null;
+    }
+
     public CommentsBean getComments() {
         return comments;
     }
@@ -87,6 +109,54 @@
 
     public void setCartcount(int cartcount) {
         this.cartcount = cartcount;
+    }
+
+    /**
+     * The entries of a raw list that are maps, in list order. Other entries are skipped, and a
+     * value that is no list gives an empty result.
+     */
+    private static List<Map<?, ?>> mapsIn(Object raw) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                if (entry instanceof Map) {
+                    rows.add((Map<?, ?>) entry);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A raw value as text. Parsers often hand out every number as a Double, so a whole number is
+     * written without its fraction: 30.0 becomes 30, while 159.5 stays 159.5.
+     */
+    private static String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * A raw number or numeric text as a decimal, or null if it cannot be read as one.
+     */
+    private static BigDecimal decimalOf(Object raw) {
+        String text = textOf(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +196,8 @@
 
     /**
      * Holds attrs and skuList as two independent lists. No field here ties an SKU to attribute
-     * values, and neither list is checked for null or for being empty.
+     * values. The setters accept null and empty lists, while a rule converted from a Map always
+     * has both lists, empty where the Map had none.
      */
     public static class AttrRuleBean {
 
@@ -147,6 +218,39 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * The SKU with the lowest webprice, compared by value and not as text. The first one wins
+         * a tie. SKUs whose webprice cannot be read as a number are passed over, and null is
+         * returned when none is left.
+         */
+        public SkuListBean cheapestSku() {
+            SkuListBean cheapest = null;
+            BigDecimal lowest = null;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    BigDecimal price = decimalOf(sku.getWebprice());
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = sku;
+                        lowest = price;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        private static AttrRuleBean fromMap(Map<?, ?> raw) {
+            AttrRuleBean rule = new AttrRuleBean();
+            rule.attrs = new ArrayList<>();
+            for (Map<?, ?> row : mapsIn(raw.get("attrs"))) {
+                rule.attrs.add(AttrsBean.fromMap(row));
+            }
+            rule.skuList = new ArrayList<>();
+            for (Map<?, ?> row : mapsIn(raw.get("skuList"))) {
+                rule.skuList.add(SkuListBean.fromMap(row));
+            }
+            return rule;
         }
 
         public static class AttrsBean {
@@ -186,13 +290,28 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private static AttrsBean fromMap(Map<?, ?> row) {
+                AttrsBean attr = new AttrsBean();
+                attr.name = textOf(row.get("name"));
+                attr.values = new ArrayList<>();
+                Object entries = row.get("values");
+                if (entries instanceof List) {
+                    for (Object entry : (List<?>) entries) {
+                        attr.values.add(textOf(entry));
+                    }
+                }
+                attr.checked = Boolean.TRUE.equals(row.get("checked"));
+                return attr;
+            }
         }
 
         public static class SkuListBean {
 
             /**
-             * An int id that defaults to 0. webprice and pointprice are Strings, so picking the
-             * cheapest SKU needs parsing, since as text 100 sorts before 20.
+             * An int id that defaults to 0. webprice and pointprice are Strings, so comparing them
+             * needs parsing, since as text 100 sorts before 20. cheapestSku of AttrRuleBean does
+             * that for webprice.
              */
             private int id;
             private String name;
@@ -238,6 +357,20 @@
 
             public void setPointprice(String pointprice) {
                 this.pointprice = pointprice;
+            }
+
+            /**
+             * An id that is missing or not numeric stays at 0.
+             */
+            private static SkuListBean fromMap(Map<?, ?> row) {
+                SkuListBean sku = new SkuListBean();
+                BigDecimal id = decimalOf(row.get("id"));
+                sku.id = id == null ? 0 : id.intValue();
+                sku.name = textOf(row.get("name"));
+                sku.pic = textOf(row.get("pic"));
+                sku.webprice = textOf(row.get("webprice"));
+                sku.pointprice = textOf(row.get("pointprice"));
+                return sku;
             }
         }
     }
